Every time a recent-file card recomposes, it rebuilds the same fixed modifier chain from scratch, allocating new objects on a path that runs for every card in the list on each recomposition. The card should reuse one unchanging modifier so recomposition does less work.

Both branches of invoke build the card's modifier inline as y.q2_2.g(y.q2_2.e(v1.o_2.g, 1.0F), 180), right before calling HomeScreenKt.FileCard. This happens on every pass where composer.shouldExecute returns true. The inputs are all constants: the same base v1.o_2.g, the literal 1.0F and the literal 180. Nothing in the chain depends on entry, kind, onAction, onSelect or changed. Yet each recomposition of each card builds a fresh chain. In a list of recent entries that recomposes often, this is avoidable allocation on a hot path. A fresh instance each time also probably makes it harder for FileCard to see that its modifier argument is unchanged.

The fix is to build the chain once, in a static final field, and pass that field in both branches. I considered precomputing per instance in the constructor, together with the label. The constructor is documented to store its arguments without checks, and a null entry is meant to fail only when composition reads entry.extension. Reading the extension early would move that failure, so label stays where it is. The modifier has no per-instance input at all, so one shared value for the class is enough. Modifier chains in Compose are immutable values, so sharing one instance across cards and recompositions is safe. I still need to check that y.q2_2.e and y.q2_2.g only build such a value and have no side effects.

The comment in case 0 that says how the modifier is built has to move to the new field, because case 0 no longer builds it. Class initialisation now reads v1.o_2.g once, the first time the class is initialised, rather than at each composition. A test should check that two separate invocations with changed = 3 pass the identical modifier instance to FileCard. It should also check that changed = 2 with shouldExecute false still calls only skipToGroupEnd.

Take two recompositions of one card with changed = 3. Today each builds its own chain, so FileCard gets two distinct but equivalent modifiers. Afterwards both calls get the same CARD_MODIFIER object. With changed = 2 and a skip, nothing is built either way, and the return value ud.o_2.a stays the same.

@@ -13,6 +13,10 @@
     public final RecentEntry entry;
     public final kotlin.jvm.functions.Function2 onAction;
     public final kotlin.jvm.functions.Function1 onSelect;
+
+    // The card modifier has no per-entry input: it applies y.q2_2.e with 1.0F and then
+    // y.q2_2.g with 180 to v1.o_2.g. It is built once here instead of on every recomposition.
+    private static final androidx.compose.ui.Modifier CARD_MODIFIER = y.q2_2.g(y.q2_2.e(v1.o_2.g, 1.0F), 180);
 
     /**
      * Arguments are stored without checks; a null entry fails only when composition reads
@@ -42,10 +46,9 @@
                         // A null extension becomes an empty label rather than passing null to
                         // FileCard.
                         String label = extension == null ? "" : extension;
-                        // The modifier applies y.q2_2.e with 1.0F and then y.q2_2.g with 180 to
-                        // v1.o_2.g; the third FileCard argument is fixed to false.
-                        androidx.compose.ui.Modifier cardModifier = y.q2_2.g(y.q2_2.e(v1.o_2.g, 1.0F), 180);
-                        HomeScreenKt.FileCard(entry, label, false, onAction, onSelect, cardModifier, composer, 196992);
+                        // The shared CARD_MODIFIER is reused; the third FileCard argument is fixed
+                        // to false.
+                        HomeScreenKt.FileCard(entry, label, false, onAction, onSelect, CARD_MODIFIER, composer, 196992);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -60,8 +63,7 @@
                         RecentEntry entry = this.entry;
                         String extension = entry.extension;
                         String label = extension == null ? "" : extension;
-                        androidx.compose.ui.Modifier cardModifier = y.q2_2.g(y.q2_2.e(v1.o_2.g, 1.0F), 180);
-                        HomeScreenKt.FileCard(entry, label, false, onAction, onSelect, cardModifier, composer, 196992);
+                        HomeScreenKt.FileCard(entry, label, false, onAction, onSelect, CARD_MODIFIER, composer, 196992);
                     } else {
                         composer.skipToGroupEnd();
                     }
